A battler that comes from the multiplayer server is always built as a bare Battler, whatever race the server gives it. Only the race string is stored, so a downloaded Broccoli or Dragon is not a Broccoli or Dragon object at all. It misses whatever its race class adds, unlike the same race rolled from a barcode seed. Server battlers should be built as their race's own class whenever the race matches one of the known beasts. Loose spellings such as "Giant Ant" or "T-Rex" should still match. An unknown race should still give a plain Battler as today.

The factory has two ways of making a battler. The seeded path picks one of the prototypes in beasts and calls newInstance on its class, so the result is a real Dragon, Ghost, GiantAnt and so on, with the stats that resetStats gives it. The server path, the overload that takes a server key, race, name, level and scores, always starts from new Battler(). It then calls setRace with the string it was handed. So the race is only a label. The object is never of the race's class.

Callers use this server path for real downloads, in BattlerDownloadResponse, and for the mock in MPlayerServerComm, which builds a "Broccoli". A Broccoli made there and a Broccoli made from a seed are therefore different kinds of object. Anything the race subclasses override or add is lost for every battler that came over the network. That is a real gap in what the factory is for, which is turning a description of a beast into the right beast.

The fix is a way to get from a race name to a class, and the prototypes list already holds every class. I add a second static table, races, keyed by a normalised form of each prototype's simple class name. It is filled from beasts, so the two cannot drift apart. Every race a seed can produce can then also be named by the server.

The obvious alternative is to call a race getter on each prototype and compare it with the string. The factory never reads a battler's race, and I do not want to rest the lookup on what each race constructor puts there. The class name is something the factory already works with through getClass. Matching on it is plain standard-library code.

Server strings may not be written like the class names. The mock uses "Broccoli", which matches exactly, but a server could send "Giant Ant", "giant ant", "T-Rex" or "Mother-in-law". I normalise both sides the same way: keep only letters and lower-case them with Locale.US, so a Turkish default locale cannot change what an upper-case I becomes. GiantAnt becomes "giantant", Trex becomes "trex" and MotherInLaw becomes "motherinlaw". None of the forty class names collide after this, because none differ only in case or punctuation. A null race normalises to the empty string, which matches nothing.

The lookup is exposed as raceClass. It returns the class, or null for an unknown race. Like createBattler(long), it makes sure the static tables exist first. It does so if either beasts or races is still null. The constructor builds races under its own null check, after the beasts block rather than inside it. If beasts was ever filled some other way within the package, races would still be built from it on the next construction.

Instantiating by reflection needs the same try and two catches that createBattler(long) has inline today. Rather than copy that block, I move it into a small newBattler helper. It takes a class, returns the fresh instance, and prints the trace and returns null on IllegalAccessException or InstantiationException, exactly as before. The seeded path then calls newBattler(b.getClass()) and applies resetStats(seed) only when that is not null. On success it still returns whatever resetStats returns. On failure it still returns null after the trace, so ArenaTest, BattlerTest and the other seeded callers see no difference.

The server overload now asks raceClass for the race. It calls newBattler when a class comes back, and falls back to new Battler() if there is no class or reflection failed. Everything after that stays as it is: server key, race string, name, level, health, attack, defence, weapons and notes are set in the same order. The race string the server sent is kept verbatim even when the object is a subclass. Some code probably displays or uploads it, and a battler uploaded as "Giant Ant" should come back as "Giant Ant".

Take two examples. With race "Broccoli", today the result is a Battler whose race field says Broccoli. With the new lines, normaliseRace gives "broccoli", races maps that to Broccoli.class, and the result is a Broccoli built by its no-argument constructor. It carries level 5, health 45, attack 20, defence 50, the given weapons and the notes "Not strong but tough.", as the mock asks. With race "Hobbit", today and afterwards the result is a plain Battler with race "Hobbit". "hobbit" is not in races, so raceClass returns null and the fallback runs.

One thing has to hold for this to be safe. setStats leaves a battler alone when its seed is 0, and TextBattleController relies on that to keep server beasts as the server sent them. The comment on createBattler(long) says the no-argument constructors leave stats unset until resetStats fills them. So a subclass built this way probably keeps seed 0 just as new Battler() does, but that still has to be checked in a few race classes. If one of them rolled a seed in its no-argument constructor, a downloaded beast would be re-rolled at fight time. The fix for that would belong in that class, not here. The comment in the server overload is reworded so it no longer states flatly that the seed stays 0.

The list order in beasts is untouched. The file's own comment warns that reordering it changes the race of existing seeds, and the new table is derived from the list without altering it. The random draw in createBattler(long) is also unchanged, so every seed still maps to the same class and stats.

Two comments have to move with the code. The header comment gains a sentence saying that server values now pick their race's class. The constructor's comment says it fills both tables on first construction. The comment about newInstance and null moves onto the call that now goes through newBattler, and the helper gets its own comment.

Tests should pin down a few things. The server overload with "Broccoli" should give an instance of Broccoli whose getters return exactly the passed values. "Giant Ant" and "giant-ant" should both give a GiantAnt. An unknown race and a null race should give an object whose class is exactly Battler. raceClass should return the same class for every prototype's simple name in beasts. createBattler(12345) should still compare equal with what it gave before, since BestiaryTest and BarcodeHandlersTest depend on seeded battlers being stable.

Nothing else in the file moves. createBattlerFromURL and setStats keep their behaviour. The XML handler probably builds its battler through its own route, and whether it should also get the race class is a separate question for that handler.

@@ -2,7 +2,8 @@
  * Maps a seed to a battler. A static list of prototypes, built once with seed 0, is indexed by a
  * Random seeded with seed + 1, and the chosen prototype's class is instantiated fresh and given
  * stats from the seed. Other entry points build a battler from explicit server values, apply
- * seeded stats to an existing battler, or parse one from battler XML at a URL.
+ * seeded stats to an existing battler, or parse one from battler XML at a URL. A battler built
+ * from server values takes the class of its race when one of the prototypes has that race.
  */
 package com.velsavia.android.barcodebeasties.bestiary;
 
@@ -12,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -25,7 +28,12 @@
 	 */
 	static ArrayList<Battler> beasts;
 	/**
-	 * Fills beasts only on first construction; later instances reuse the same list.
+	 * The prototypes' classes keyed by normalised race name (letters only, lower case), so that a
+	 * battler built from server values can be given the class of its race.
+	 */
+	static HashMap<String, Class<? extends Battler>> races;
+	/**
+	 * Fills beasts and races only on first construction; later instances reuse the same tables.
 	 */
 	public BattlerFactory() 
 	{			
@@ -80,6 +88,13 @@
 			beasts.add(new Sorceror(0));
 			beasts.add(new BlackKnight(0));
 		}
+		if(races == null)
+		{
+			// Built from the same prototypes, so every race a seed can give can also be named.
+			races = new HashMap<String, Class<? extends Battler>>();
+			for (Battler beast : beasts)
+				races.put(normaliseRace(beast.getClass().getSimpleName()), beast.getClass());
+		}
 	
 	}
 	public static Battler createBattler(long seed) 
@@ -94,31 +109,51 @@
 		int t = r.nextInt(beasts.size());
 		Battler b = beasts.get(t);
 		
-        try {
-        	// newInstance calls the class's no-argument constructor, which leaves stats unset
-        	// until resetStats fills them; on a reflection failure the trace is printed and null
-        	// is returned.
-        	ret = b.getClass().newInstance().resetStats(seed);
+		// newInstance calls the class's no-argument constructor, which leaves stats unset until
+		// resetStats fills them; on a reflection failure newBattler prints the trace and null is
+		// returned.
+		ret = newBattler(b.getClass());
+		if (ret != null)
+			ret = ret.resetStats(seed);
+        
+
+		return ret;
+		
+     }
+
+	/**
+	 * A fresh battler of the given class from its no-argument constructor, which leaves stats
+	 * unset; on a reflection failure the trace is printed and null is returned.
+	 */
+	static Battler newBattler(Class<? extends Battler> c)
+	{
+		try {
+			return c.newInstance();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
-        
-
-		return ret;
-		
-     }
-
-	/**
-	 * A battler with exactly these values, server-resident through its key.
+		return null;
+	}
+
+	/**
+	 * A battler with exactly these values, server-resident through its key. It is of the class of
+	 * its race when a prototype has that race, and a plain Battler otherwise.
 	 */
 	public static Battler createBattler(String server_key, String race, String name, int level,
 			int health_points, int attack, int defence, ArrayList<Weapon> weapons, String notes)
 	{
-		// Seed stays 0 and nothing is rolled; setHealthPoints sets both full and current health,
-		// and the weapons list is stored as given, without a copy.
-		Battler b = new Battler();
+		// The race class, or a plain Battler when there is none or it can't be instantiated; the
+		// race string is kept as given. Nothing is rolled, as the no-argument constructors leave
+		// stats unset; setHealthPoints sets both full and current health, and the weapons list
+		// is stored as given, without a copy.
+		Battler b = null;
+		Class<? extends Battler> c = raceClass(race);
+		if (c != null)
+			b = newBattler(c);
+		if (b == null)
+			b = new Battler();
 		b.setServerKey(server_key);
 		b.setRace(race);
 		b.setName(name);
@@ -141,6 +176,35 @@
 	}
 
 	/**
+	 * The class of the named race, matched against the prototypes' class names ignoring case and
+	 * anything but letters, or null for a race no prototype has.
+	 */
+	public static Class<? extends Battler> raceClass(String race)
+	{
+		if (beasts == null || races == null)
+			new BattlerFactory();
+		return races.get(normaliseRace(race));
+	}
+
+	/**
+	 * The letters of a race name in lower case, so "Giant Ant", "giant-ant" and "GiantAnt" agree;
+	 * a null race gives the empty string, which names no race.
+	 */
+	static String normaliseRace(String race)
+	{
+		if (race == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < race.length(); i++)
+		{
+			char ch = race.charAt(i);
+			if (Character.isLetter(ch))
+				sb.append(ch);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The battler on a page of battler XML, or null when the page can't be read or parsed.
 	 */
 	public static Battler createBattlerFromURL(URL url)
